A log request takes every file a log name matches, and when the match is a directory the whole tree goes into the zip. Someone looking into a problem from yesterday must fetch months of old logs with it. Let an `<item>` in the request body carry an optional `maxAgeDays` attribute, a positive whole number of days, so that only files modified within that period count for that item. The availability check and the download must agree on it, and an invalid value should be refused as a bad request. Items without the attribute keep behaving as they do today.

The request body names logs, and a name is the only thing an item can say. In `parseTargetLogs` the loop takes each element under `targetLogs`, reads `getChild(0)` and adds that string to the result. An attribute on the item is never looked at, so a client has no way to express that it wants only the recent part of a log.

The cost shows in the zip side. `addFilesToZip` hands a matching directory to `addDirectoryToZip`, and that method recurses through everything, passing each plain file to `addFileToZip` with no condition other than `isFile()`. For a log directory that keeps rolled files, the size of the archive follows how long the installation has been running, not what the person needs. That is slow to build, slow to transfer and tedious to search afterwards.

I want the limit on the item and not on the request as a whole. The registered names probably cover configuration files as well as logs, and a configuration file may be untouched for a year while still being exactly what one needs beside yesterday's log. A single limit for the request would drop it. With an attribute, a client can ask for seven days of a log directory and for a configuration file without any limit in the same body.

I also prefer an age in days over an absolute timestamp. The files carry modification times from the host that serves them, and a client's clock need not agree with that host. Computing the cut-off from `System.currentTimeMillis()` on the serving side compares times from the same clock. The instant is read once per parse, so all items in a body share one reference point. A check and a later download compute their own, which can matter only for a file sitting right at the edge.

The parsed list therefore has to carry two things per item: the name and the earliest modification time that counts. I make each element a small private `TargetLog` holding `name` and `modifiedSince`. Two parallel lists would also work, but the zip code looks back at earlier requested names, and keeping index pairs in step there is easier to get wrong than reading two fields from one object.

For an item without the attribute, `modifiedSince` is `Long.MIN_VALUE`, named `NO_AGE_LIMIT`. Any value from `lastModified()` is greater than that, so the comparison inside the directory walk needs no special case. In `listMatchingFiles` I do test for it explicitly and return the listing exactly as `File.list` gives it. That keeps null for a missing directory, keeps an empty matching directory as a match, and avoids walking trees for requests that never asked for a limit.

The filter belongs in `listMatchingFiles` because all three decisions go through it: whether the check reports success, whether the download has anything to add for a source, and whether an earlier requested name already contributes files with the same pattern. If only the zip writing knew about the age, the check could answer success for a log whose download then holds nothing. Sharing the listing is what makes the two actions agree.

A matched entry may be a directory, and its own modification time is a poor guide: it changes when entries are created or deleted, not when an existing file is appended to. So I judge a directory by its contents. `containsFileSince` returns true for a plain file whose time is at or after the cut-off, and for a directory as soon as any file below it qualifies. A directory that cannot be listed, or that is empty, has nothing to offer under a limit and counts as no match.

That listing decides only whether a directory takes part at all. The old files beside a recent one still have to stay out, so `modifiedSince` travels through `addFilesToZip` into `addDirectoryToZip`, where each plain file is compared before it is added and the recursion passes the same value down. Plain files matched at the top level have already been judged by the listing, so `addFilesToZip` does not test them again.

Take a source with directory `/var/app/` and pattern `logs`, holding `logs/today.log` modified an hour ago and `logs/archive/old.log` modified 90 days ago, requested as an item with `maxAgeDays="7"`. Under the present lines the attribute is ignored and the zip receives both `logs/today.log` and `logs/archive/old.log`. Under the new lines the cut-off is 604800000 milliseconds before now, the directory qualifies through `today.log`, and only `logs/today.log` is written. If `today.log` were absent, the present check would still report success because the name `logs` matches, whereas the new listing is empty and the check moves on to the next source.

The folder rule for clashing patterns needs the earlier item's own limit. When the code looks back, it skips an earlier source that matched nothing. If the earlier item is limited to one day and all its files are older, it has put nothing in the zip, so the current files need no folder to keep them apart. Passing `earlier.modifiedSince` to the lookup gives that answer; using the current item's limit would sometimes create a folder for a clash that does not exist.

A bad value should not quietly turn into no limit, since that would send the large archive the client was trying to avoid. `parseModifiedSince` accepts a positive integer with surrounding blanks trimmed, and for text such as `week`, or for `0` or `-3`, it throws `XmlPullParserException`, which `parseTargetLogs` already declares. The request handling probably answers that as a bad request in both actions, which I still have to confirm. In the download the parse runs before the `ZipOutputStream` is created, so nothing is written before the refusal. An `int` number of days multiplied by a `long` constant cannot overflow.

Compatibility is simple. The servlet side calls `handleLogRequest` with the posted text, the response and the path, and `sendBatchLogs` with the response and a list of targets; neither signature changes. A body without the attribute produces the same names and the unlimited cut-off. The lookup of unknown names stays as it is too: the check still ends with a failure reading the name followed by ` is not found.`, and the download still skips it.

Tests should set file times explicitly with `setLastModified`. The useful cases are a directory with one recent and one old nested file, where only the recent one is in the zip; a directory with only old files, where the check fails under a limit and succeeds without it; two items with the same pattern, where the first is limited out and the second therefore stays at the root; and the values `0`, `-3` and `week`, each refused by both actions. One case with no attribute should pin that every file still arrives.

@@ -190,21 +190,22 @@
             PrintWriter out = resp.getWriter();
             try {
                 // Expects a body like
-                // <request><targetLogs><item>name</item>...</targetLogs></request>.
-                List targetLogNames = parseTargetLogs(body);
+                // <request><targetLogs><item>name</item>...</targetLogs></request>, where an item
+                // may carry e.g. maxAgeDays="7" to count only files modified in the last 7 days.
+                List requestedLogs = parseTargetLogs(body);
                 StringBuffer strbuf = new StringBuffer();
-                for (int i = 0; i < targetLogNames.size(); i++) {
+                for (int i = 0; i < requestedLogs.size(); i++) {
+                    TargetLog requested = (TargetLog) requestedLogs.get(i);
                     // Success is reported as soon as any source of any requested name has a match;
                     // later names are not examined.
-                    Map[] targetLogs = (Map[]) logSources.get(targetLogNames.get(i));
+                    Map[] targetLogs = (Map[]) logSources.get(requested.name);
                     // An unknown name ends the check at once with a failure naming it, even if a
                     // later name would match.
                     if (targetLogs == null) {
-                        throw new FileNotFoundException(((String) targetLogNames.get(i))
-                                + " is not found.");
+                        throw new FileNotFoundException(requested.name + " is not found.");
                     } else {
                         for (int j = 0; j < targetLogs.length; j++) {
-                            String[] result = listMatchingFiles(targetLogs[j]);
+                            String[] result = listMatchingFiles(targetLogs[j], requested.modifiedSince);
                             if (result != null && result.length != 0) {
                                 writeXmlResult(out, Boolean.TRUE, "success");
                                 return;
@@ -343,12 +344,14 @@
     }
 
     /**
-     * Returns the first child of each element under targetLogs, cast to String, in document order;
-     * duplicates are kept.
+     * Returns a TargetLog for each element under targetLogs, in document order; duplicates are
+     * kept. The name is the element's first child, cast to String, and all age limits are counted
+     * back from the same instant.
      */
     private static List parseTargetLogs(String xml) throws XmlPullParserException, IOException {
         StringReader xmlReader = null;
         List result = new ArrayList();
+        long now = System.currentTimeMillis();
         try {
             xmlReader = new StringReader(xml);
             KXmlParser parser = KXmlParserWrapper.createParser(xmlReader);
@@ -359,7 +362,8 @@
             for (int i = 0; i < targetLogs.getChildCount(); i++) {
                 if (targetLogs.getType(i) == Element.ELEMENT) {
                     Element logName = (Element) targetLogs.getChild(i);
-                    result.add((String) logName.getChild(0));
+                    result.add(new TargetLog((String) logName.getChild(0),
+                            parseModifiedSince(logName, now)));
                 }
             }
         } finally {
@@ -369,21 +373,43 @@
     }
 
     /**
+     * Turns the optional maxAgeDays attribute of an item into the earliest modification time that
+     * still counts. A value that is not a positive integer is reported like an unparsable body.
+     */
+    private static long parseModifiedSince(Element item, long now) throws XmlPullParserException {
+        String maxAgeDays = item.getAttributeValue("", "maxAgeDays");
+        if (maxAgeDays == null) {
+            return TargetLog.NO_AGE_LIMIT;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(maxAgeDays.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid maxAgeDays: " + maxAgeDays);
+        }
+        if (days <= 0) {
+            throw new XmlPullParserException("Invalid maxAgeDays: " + maxAgeDays);
+        }
+        return now - days * TargetLog.MILLIS_PER_DAY;
+    }
+
+    /**
      * Unknown names and sources with no matching entries are skipped without error, so only what
-     * actually exists is zipped.
+     * actually exists, and is recent enough for its item, is zipped.
      */
     private void writeLogZip(String body, OutputStream out) throws IOException, XmlPullParserException, MalformedPatternException {
         ZipOutputStream zout = null;
         try {
-            List targetLogNames = parseTargetLogs(body);
+            List requestedLogs = parseTargetLogs(body);
             zout = new ZipOutputStream(out);
-            for (int i = 0; i < targetLogNames.size(); i++) {
-                Map[] targetLogs = (Map[]) logSources.get(targetLogNames.get(i));
+            for (int i = 0; i < requestedLogs.size(); i++) {
+                TargetLog requested = (TargetLog) requestedLogs.get(i);
+                Map[] targetLogs = (Map[]) logSources.get(requested.name);
                 if (targetLogs == null) {
                     continue;
                 }
                 for (int j = 0; j < targetLogs.length; j++) {
-                    String[] result = listMatchingFiles(targetLogs[j]);
+                    String[] result = listMatchingFiles(targetLogs[j], requested.modifiedSince);
                     if (result == null || result.length == 0) {
                         continue;
                     }
@@ -395,12 +421,15 @@
                     // source repeats krb5conf's pattern, so it is stored as debuglog/krb5.conf
                     // while the first copy stays at the root.
                     for (int iTmp = 0; iTmp < i; iTmp++) {
-                        Map[] targetLogsTmp = (Map[]) logSources.get(targetLogNames.get(iTmp));
+                        TargetLog earlier = (TargetLog) requestedLogs.get(iTmp);
+                        Map[] targetLogsTmp = (Map[]) logSources.get(earlier.name);
                         if (targetLogsTmp == null) {
                             continue;
                         }
                         for (int backwardIndex = 0; backwardIndex < targetLogsTmp.length; backwardIndex++) {
-                            String[] resultTmp = listMatchingFiles(targetLogsTmp[backwardIndex]);
+                            // The earlier item's own age limit decides whether it zipped anything.
+                            String[] resultTmp = listMatchingFiles(targetLogsTmp[backwardIndex],
+                                    earlier.modifiedSince);
                             if (resultTmp == null || resultTmp.length == 0) {
                                 continue;
                             }
@@ -408,14 +437,15 @@
                                     .get("fileName");
                             if (fileNameTmp.equals((String) targetLogs[j]
                                     .get("fileName"))) {
-                                folderNm = (String) targetLogNames.get(i);
+                                folderNm = requested.name;
                                 break;
                             }
                         }
                     }
                     // folderNm is reset for each source, so only sources with an earlier clash get
                     // a folder.
-                    addFilesToZip(zout, (String) targetLogs[j].get("directoryPath"), result, folderNm);
+                    addFilesToZip(zout, (String) targetLogs[j].get("directoryPath"), result, folderNm,
+                            requested.modifiedSince);
                 }
             }
         } finally {
@@ -428,29 +458,34 @@
      * added by newLogSource. A matching directory becomes the path prefix of its contents; a name
      * that is now neither file nor directory is skipped.
      */
-    private void addFilesToZip(ZipOutputStream zout, String directoryPath, String[] files, String folderNm) throws IOException {
+    private void addFilesToZip(ZipOutputStream zout, String directoryPath, String[] files, String folderNm,
+            long modifiedSince) throws IOException {
         for (int i = 0; i < files.length; i++) {
             File file = new File(directoryPath + files[i]);
             if (file.isFile()) {
+                // listMatchingFiles has already applied the age limit to plain files.
                 addFileToZip(zout, "", file, folderNm);
             } else if (file.isDirectory()) {
-                addDirectoryToZip(zout, files[i] + "/", file, folderNm);
+                addDirectoryToZip(zout, files[i] + "/", file, folderNm, modifiedSince);
             }
         }
     }
 
     /**
      * Recurses through the tree, extending the prefix at each level, e.g. logs/ then
-     * logs/archive/.
-     */
-    private void addDirectoryToZip(ZipOutputStream zout, String longDirName, File dir, String folderNm) throws IOException {
+     * logs/archive/. Files last modified before modifiedSince are left out.
+     */
+    private void addDirectoryToZip(ZipOutputStream zout, String longDirName, File dir, String folderNm,
+            long modifiedSince) throws IOException {
         File[] directoryFiles = dir.listFiles();
         for (int i = 0; i < directoryFiles.length; i++) {
             if (directoryFiles[i].isFile()) {
-                addFileToZip(zout, longDirName, directoryFiles[i], folderNm);
+                if (directoryFiles[i].lastModified() >= modifiedSince) {
+                    addFileToZip(zout, longDirName, directoryFiles[i], folderNm);
+                }
             } else if (directoryFiles[i].isDirectory()) {
                 addDirectoryToZip(zout, longDirName + directoryFiles[i].getName()
-                        + "/", directoryFiles[i], folderNm);
+                        + "/", directoryFiles[i], folderNm, modifiedSince);
             }
         }
     }
@@ -520,17 +555,49 @@
 
     /**
      * Returns the entry names whose whole name matches the regex, or null when the directory is
-     * missing or unreadable (File.list); callers treat null the same as no match.
-     */
-    private static String[] listMatchingFiles(Map targetLog) throws MalformedPatternException {
+     * missing or unreadable (File.list); callers treat null the same as no match. Under an age
+     * limit, only entries that are or contain a file modified since then are returned.
+     */
+    private static String[] listMatchingFiles(Map targetLog, long modifiedSince) throws MalformedPatternException {
         String directoryPath = (String) targetLog.get("directoryPath");
         String fileName = (String) targetLog.get("fileName");
         File dir = new File(directoryPath);
+        String[] names;
         try {
-            return dir.list(new RegexFileFilter(fileName));
+            names = dir.list(new RegexFileFilter(fileName));
         } catch (MalformedPatternException me) {
             throw me;
         }
+        if (names == null || modifiedSince == TargetLog.NO_AGE_LIMIT) {
+            return names;
+        }
+        List recentNames = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (containsFileSince(new File(directoryPath + names[i]), modifiedSince)) {
+                recentNames.add(names[i]);
+            }
+        }
+        return (String[]) recentNames.toArray(new String[recentNames.size()]);
+    }
+
+    /**
+     * A directory is judged by the files below it, because its own modification time does not
+     * change when an existing log is appended to.
+     */
+    private static boolean containsFileSince(File file, long modifiedSince) {
+        if (file.isFile()) {
+            return file.lastModified() >= modifiedSince;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (containsFileSince(children[i], modifiedSince)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,6 +647,23 @@
     }
 
     /**
+     * One requested item: the log name and the earliest modification time, in milliseconds, that
+     * its files may have. NO_AGE_LIMIT lies before any file time, so it lets every file through.
+     */
+    private static final class TargetLog {
+        static final long NO_AGE_LIMIT = Long.MIN_VALUE;
+        static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        final String name;
+        final long modifiedSince;
+
+        TargetLog(String name, long modifiedSince) {
+            this.name = name;
+            this.modifiedSince = modifiedSince;
+        }
+    }
+
+    /**
      * Each filter compiles its pattern once and owns its matcher. matches() requires the whole
      * name to match, e.g. "logs" accepts "logs" but not "logs.old".
      */
